When one annotation type holds more than fifteen annotations, the annotations panel in the extended menu shows fifteen buttons and then a bare "(...)". Its tooltip only says that more exist. The user can't tell whether one annotation is hidden or hundreds, or which ones they are, without leaving the menu. The placeholder should show how many annotations of that type it stands for. Its tooltip should also name the first few hidden annotations by their comments, where the type has comments, and mark with an ellipsis when even that list is cut short.

Today the panel walks the ordered annotations of the current type once. It keeps a per-type counter in groupCounter, read before MapUtils.increment. When the counter read for an annotation equals MAX_COUNT_IN_TYPE, that annotation becomes the placeholder. Any annotation whose counter is above it is skipped. addPlaceholder gets only the form and the language, so all it can render is the fixed text "(...)" with the "HasMoreAnnotationsOfTypeT" tooltip.

The root cause is that the placeholder is emitted while the loop is still under way. At that moment the loop has seen exactly MAX_COUNT_IN_TYPE earlier annotations of the type. It knows nothing about the ones that come after, and those, together with the current one, are exactly the ones the placeholder hides. So the hidden count and the hidden annotations are simply not known at the point where they would be rendered.

That points to a pass before the main loop. It groups the annotations by type, in the same order the main loop will see them. I run it right after annotations.applyOrder(), so both passes go over the same ordered sequence. I build the map with computeIfAbsent into a HashMap of lists, which matches how groupCounter already keys on AnnotationType. That key type is already used as a HashMap key, so nothing new is assumed about it.

I call getAnnotationsInNewList() a second time instead of storing its result in a local. The loop only uses its result as something iterable, and I don't want to commit to a declared return type. The name suggests it probably builds a fresh list each call, so calling it twice costs one more copy and no risk of the passes interfering.

When the placeholder fires, the hidden annotations are the sublist from index MAX_COUNT_IN_TYPE to the end of that type's list. This includes the annotation that triggered the placeholder. It gets no button of its own, so it really is hidden. The sublist is safe to take: counter equals MAX_COUNT_IN_TYPE only when that many annotations of the type came before, so the list holds at least MAX_COUNT_IN_TYPE plus one entries.

An example with twenty annotations of one type. Now: fifteen buttons, then "(...)", and the seventeenth to twentieth produce nothing. After the change: the same fifteen buttons, then "(+5)", because the sixteenth to twentieth are hidden. With exactly sixteen the placeholder reads "(+1)". With fifteen or fewer no placeholder appears, the grouped map is simply unused, and the output is unchanged.

I considered passing only a number to addPlaceholder, computed from a per-type total. That would cover the count but not the tooltip. Passing the hidden sublist gives both from one argument. addPlaceholder is private and has a single call site, so changing its signature touches nothing outside the file.

For the tooltip I keep the existing localized text as the first line, so nothing already translated is lost. After it I append one line per hidden annotation comment. I use the same rule addAnnotation applies to buttons: only annotations whose isTypeWithTooltip() is true contribute. I also skip comments for which StringUtils.isNotAValue holds, since an empty line in a tooltip tells the user nothing.

A type can hold far more annotations than a tooltip can sensibly show, so I cap the listed comments with a second constant set to ten. The ellipsis line must mean that a listable comment really was left out. So I check the cap only when I reach an annotation that would actually be listed. If the eleventh hidden annotation with a comment exists, "..." is appended and the loop stops. If the tail only has annotations without comments, no ellipsis appears. Newlines inside a title attribute render as line breaks in browser tooltips, so joining with "\n" is enough and needs no markup.

Several things stay as they are: the button cap itself, the order of buttons, which annotation position the placeholder takes, the float style of the span, the remove-all button and the hidden fields. The spacer comment about clearing the placeholder's float stays true. The comment at the top of the file and the comment on addPlaceholder both describe the placeholder, so I amend them to say it now shows the hidden count and lists hidden comments. The comment inside the loop gets one more sentence saying where the placeholder's information comes from.

The one visible difference for users is the placeholder text, "(+N)" instead of "(...)", plus the longer tooltip. No stored setting changes: the SAVE_SETTING target, the session key for the apply mode and the button config JSON are all untouched. The single external caller, getAnnotationOptions called with the language and the context bean, keeps its signature and still gets a Div.

A test should pin down a few cases. A type with exactly MAX_COUNT_IN_TYPE annotations renders no placeholder. One more gives "(+1)". Twenty gives "(+5)", with the hidden comments in order under the base text. A type whose hidden annotations report no tooltip gets the bare base text. Twelve hidden commented annotations list ten comments followed by "...". Two types interleaved in the ordered list should each get their own count, which checks that grouping follows the same order as the main loop.

@@ -5,7 +5,8 @@
  * of button run the client call applyAnnotationsToRecords. Whether they are enabled comes from a
  * single CmdInfo.isApplyAnnotationsEnabled check on the current command. Annotations are counted
  * per annotation type, and once a type reaches MAX_COUNT_IN_TYPE a placeholder stands in for the
- * rest of that type.
+ * rest of that type. The placeholder shows how many annotations it hides, and its tooltip lists the
+ * comments of the first hidden ones.
  */
 package com.ralrebex.htmlclient.parts.menuext;
 
@@ -47,6 +48,11 @@
      */
     private final static int MAX_COUNT_IN_TYPE = 15;
 
+    /**
+     * Number of hidden annotation comments listed in the placeholder's tooltip before "...".
+     */
+    private final static int MAX_HIDDEN_IN_TOOLTIP = 10;
+
     public static Div getAnnotationOptions(L.Ln ln, ContextHandler contextHandler) {
         Div div = new Div();
         addExisting(div, ln, contextHandler);
@@ -76,6 +82,15 @@
             // The order is applied before iterating, so the capped list keeps the first
             // annotations in that order.
             annotations.applyOrder();
+
+            // The annotations are grouped by type in the same order first, so the placeholder
+            // knows which annotations of its type it hides.
+            Map<ItemAnnotation.AnnotationType, List<ItemAnnotation>> annotationsByType = new HashMap<>();
+            for (ItemAnnotation annotation : annotations.getAnnotationsInNewList()) {
+                annotationsByType
+                    .computeIfAbsent(annotation.getAnnotationType(), key -> new ArrayList<>())
+                    .add(annotation);
+            }
 
             // at most MAX_COUNT_IN_TYPE annotations per type, followed by a placeholder
             Map<ItemAnnotation.AnnotationType, Integer> groupCounter = new HashMap<>();
@@ -85,12 +100,14 @@
                 // annotations had this type: null for the first, 1 for the second. The 16th
                 // annotation of a type sees 15 and gets the placeholder. The 17th and later see 16
                 // or more and are dropped without output, so at most 15 buttons and one
-                // placeholder appear per type.
+                // placeholder appear per type. The placeholder gets every annotation of the type
+                // from the 16th on, including the one it replaces.
                 Integer counter = groupCounter.get(annotationType);
                 MapUtils.increment(groupCounter, annotationType);
                 if (counter != null) {
                     if (counter == MAX_COUNT_IN_TYPE) {
-                        addPlaceholder(form, ln);
+                        List<ItemAnnotation> ofType = annotationsByType.get(annotationType);
+                        addPlaceholder(form, ln, ofType.subList(MAX_COUNT_IN_TYPE, ofType.size()));
                         continue;
                     }
                     else if (counter > MAX_COUNT_IN_TYPE) {
@@ -122,13 +139,29 @@
     }
 
     /**
-     * The placeholder floats left like the buttons beside it, and its tooltip explains that more
-     * annotations of this type exist.
+     * The placeholder floats left like the buttons beside it. Its text tells how many annotations
+     * of this type are hidden. Its tooltip explains that more annotations of this type exist and
+     * lists, one per line, the comments of the first hidden annotations of types with tooltips,
+     * ending with "..." when more such comments are left out.
      */
-    private static void addPlaceholder(FormHtml form, L.Ln ln) {
-        Span span = new Span("(...)");
+    private static void addPlaceholder(FormHtml form, L.Ln ln, List<ItemAnnotation> hidden) {
+        Span span = new Span("(+" + hidden.size() + ")");
         span.setStyle("float: left; padding-top: 0.5em; padding-bottom: 0px;");
-        span.setTitle(L.get(ln, "HasMoreAnnotationsOfTypeT"));
+
+        StringBuilder title = new StringBuilder(L.get(ln, "HasMoreAnnotationsOfTypeT"));
+        int listed = 0;
+        for (ItemAnnotation annotation : hidden) {
+            if (!annotation.isTypeWithTooltip() || StringUtils.isNotAValue(annotation.getComment())) {
+                continue;
+            }
+            if (listed >= MAX_HIDDEN_IN_TOOLTIP) {
+                title.append("\n...");
+                break;
+            }
+            title.append("\n").append(annotation.getComment());
+            listed++;
+        }
+        span.setTitle(title.toString());
         form.addElement(span);
     }
 
